ImageCheckBox gives no sign of what it is doing. If a layout leaves out on_unchecked_normal or on_checked_normal, the missing drawable reads as 0 and the box silently shows no background. When a box looks wrong in a list, nothing shows whether it is checked, whether it is enabled, or which drawables it holds. Checking a disabled box also keeps the unchecked look with no hint why. Missing drawable attributes should produce a warning, and state changes should be traceable in the log. The visible behaviour must stay exactly the same.

The view reads four drawable ids and three colors from the image_check_box styleable. It then starts unchecked, calling setBackgroundResource(m_resIdOnNormal). Both normal ids are read with getResourceId(..., 0). Each press id defaults to the matching normal field. So when on_unchecked_normal is absent, both unchecked ids are 0, and so is the press drawable. setBackgroundResource(0) does not fail. It just removes the background, so a typo or a missing attribute in a layout produces an invisible checkbox with nothing in the log to point at the cause.

The second gap is in setEnabled and setCheck. They change the text color and the background, and setCheck also changes the pair held in m_resIdOnNormal and m_resIdOnPress. In the disabled branch of setCheck, the pair follows the check state, but the background is forced to m_resIdOnUncheckedNormal and the color to m_nDisabledTextColor. That is intended, per the comment that a later setEnabled(true) shows it. Yet to anyone debugging a list, a box that "was checked" and still looks unchecked looks like a bug. The program drives these boxes from adapters that call setEnabled(item.enable) and then setCheck(true) or setCheck(false), and from fragments that toggle with setCheck(!isChecked()). When rows get recycled, the order of those calls matters, and there is no trace of it.

I want the android.util.Log API, which the platform already provides, with a single TAG constant. A warning belongs at the point where the missing value is known: at the end of init, once the unchecked pair has been applied. It checks m_resIdOnUncheckedNormal and m_resIdOnCheckedNormal for 0 separately, because either can be missing on its own. The press ids need no separate check, since they only end up 0 when their normal id does. Text colors need none either, because they fall back to getCurrentTextColor().

For state tracing, one helper prints the whole state at once: the check flag, isEnabled(), the pair in use and the current text color. It is called at the end of init, setEnabled and setCheck. That is better than sprinkling partial messages into each branch, because the branches in setEnabled and setCheck differ only in which color and drawable they pick. A single summary after the branch shows the outcome whichever branch ran. The ids print in hex because resource ids are read that way. The view id prints in hex as well, so boxes inside one layout can be told apart. Adapter rows often have no id, and then the view id prints as ffffffff. That is still harmless.

I also considered logging inside the individual setters, setResOnUncheckedNormal and the rest. But init calls them with 0 as a normal default, so they would warn spuriously, and they only store values. The warning belongs where the values are used.

The touch listener is the one place that changes the background without going through setCheck or setEnabled. I add verbose lines there for press and release, naming the drawable id applied. Verbose level keeps them out of normal logs, since every touch hits them. The listener still returns false, so click handling is untouched.

In the disabled branch of setCheck, I add one debug line, only when check is true. It says the box is checked but keeps the unchecked background until enabled. That is exactly the case that looks wrong on screen. Unchecking while disabled already looks consistent, so it needs no remark.

Here are two examples. First, a layout that sets only on_checked_normal. Today init leaves m_resIdOnUncheckedNormal at 0, m_resIdOnUncheckedPress at 0 and m_resIdOnNormal at 0, calls setBackgroundResource(0), and logs nothing. Afterwards it behaves identically but emits a warning that on_unchecked_normal is not set and the unchecked background will be empty. A debug line follows with checked=false and normal=0x0 press=0x0. Second, the sequence setEnabled(false), setCheck(true), setEnabled(true). Today the middle call stores the checked pair, shows the unchecked normal drawable with the disabled color, and says nothing. Afterwards the same happens, plus a "checked while disabled" line and a state line showing checked=true, enabled=false and normal pointing at the checked normal id. The final setEnabled(true) then logs checked=true, enabled=true and the checked text color.

Every call added here only reads fields or calls getId(), isEnabled() or getCurrentTextColor(). None of them sets anything, so callers get the same colors, drawables and isChecked() results as before. One edge case is that setEnabled could run before init has finished. The helper only reads ints, booleans and a static string, so it is safe even with zeroed fields. No comment becomes false, and the disabled-branch comment in setCheck still describes the behaviour.

A test should pin down that logging changes nothing visible. After setEnabled(false), setCheck(true) and setEnabled(true), isChecked() must be true, the text color must be the checked color, and the background must be the checked normal drawable. A box built without any drawable attributes must still construct without throwing. If the test environment captures log output, it is also worth asserting that the missing-attribute warning appears exactly once per missing normal drawable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 
 public class ImageCheckBox extends TextView
 {
+	private static final String TAG = "ImageCheckBox";
+
 	/**
 	 * Text colors for each state; each defaults to the view's text color at init when its
 	 * attribute is absent.
@@ -76,6 +79,18 @@
 		setTextColor(m_nUncheckedTextColor);
 		setBackgroundResource(m_resIdOnNormal);
 
+		// A missing normal drawable leaves its id at 0 (and its press default with it), and
+		// setBackgroundResource(0) silently clears the background, so report the absent attribute.
+		if (m_resIdOnUncheckedNormal == 0)
+		{
+			Log.w(TAG, describe() + ": on_unchecked_normal is not set, the unchecked background will be empty");
+		}
+		if (m_resIdOnCheckedNormal == 0)
+		{
+			Log.w(TAG, describe() + ": on_checked_normal is not set, the checked background will be empty");
+		}
+		logState("init");
+
 		setOnTouchListener(new OnTouchListener()
 		{
 			@Override
@@ -85,12 +100,15 @@
 				switch (action)
 				{
 				case MotionEvent.ACTION_DOWN:
+					Log.v(TAG, describe() + ": press, background=0x" + Integer.toHexString(m_resIdOnPress));
 					setBackgroundResource(m_resIdOnPress);
 					break;
 
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_OUTSIDE:
+					Log.v(TAG, describe() + ": release (action " + action + "), background=0x"
+							+ Integer.toHexString(m_resIdOnNormal));
 					setBackgroundResource(m_resIdOnNormal);
 					break;
 				}
@@ -129,6 +147,8 @@
 			setTextColor(m_nDisabledTextColor);
 			setBackgroundResource(m_resIdOnUncheckedNormal);
 		}
+
+		logState("setEnabled(" + enabled + ")");
 	}
 
 	/**
@@ -163,7 +183,34 @@
 			m_resIdOnPress = check ? m_resIdOnCheckedPress : m_resIdOnUncheckedPress;
 			setTextColor(m_nDisabledTextColor);
 			setBackgroundResource(m_resIdOnUncheckedNormal);
-		}
+			if (check)
+			{
+				Log.d(TAG, describe() + ": checked while disabled, the unchecked background stays until enabled");
+			}
+		}
+
+		logState("setCheck(" + check + ")");
+	}
+
+	/**
+	 * Identifies this box in log lines by its view id; views without an id print as ffffffff.
+	 */
+	private String describe()
+	{
+		return "ImageCheckBox 0x" + Integer.toHexString(getId());
+	}
+
+	/**
+	 * Logs the whole visible state at once. It only reads fields and view state, so calling it
+	 * never changes what the box shows.
+	 */
+	private void logState(String where)
+	{
+		Log.d(TAG, describe() + " " + where + ": checked=" + m_checked
+				+ " enabled=" + isEnabled()
+				+ " normal=0x" + Integer.toHexString(m_resIdOnNormal)
+				+ " press=0x" + Integer.toHexString(m_resIdOnPress)
+				+ " textColor=0x" + Integer.toHexString(getCurrentTextColor()));
 	}
 
 	public boolean isChecked()
